The menu screen's item area can end up in contradictory states. After a search with no matches, tapping a category brings the grid back but leaves "0 results" on screen, and a menu refresh leaves the grid hidden. A refresh during a search also swaps the results for the first category without highlighting it. A menu with no categories crashes the screen. Customers should always see exactly one of loading, items, no results, or a message that the menu is unavailable. Refreshes should leave an active search alone, the highlighted category should match the grid, and search should open only once there is a menu.

The item area is made of four views: the grid, the items shimmer, the category shimmer and the empty label. Today each callback switches whichever of them it happens to think about. showSearchResults handles the items shimmer, the label and the grid. showCategory handles the same three. updateCategoryAt only makes the grid visible, and showCartItems only hides the two shimmers. The result depends on which callback ran before, and that is the root of the problem.

The clearest case is a search that finds nothing followed by a tap on a category. With an empty list, showSearchResults makes the label visible and the grid GONE. updateCategoryAt then makes the grid visible and sets the category, but never touches the label. For a tap on index 2, the customer gets the items of that category and "0 results" at the same time. With the new code the tap ends in the items state, which hides the label.

A refresh has the opposite fault. After the same empty search, showCartItems with refresh true gives the items adapter a category and hides the shimmers, but the grid stays GONE and the label stays visible. The data underneath is right and nobody can see it. In the new code, a refresh that opens a category also puts the area into the items state, so the grid comes back with it.

The refresh path also disagrees with itself about selection. If selectedPosition is 5 and the refreshed menu has 3 categories, the grid falls back to the category at index 0 while the strip still holds 5. The same happens with -1. I keep the fallback to the first category, but I also select index 0 in the strip and scroll to it, so both parts name the same category. With selectedPosition 1 and 3 categories, the grid still gets index 1 and the strip is left alone.

A selection of -1 is also what an active search looks like. showSearchResults sets it, and the search text watcher sets it directly on the adapter and then puts a null category into the grid. So a refresh that arrives while somebody reads search results currently replaces them with the first category. I treat the screen as searching when the search box is visible, has text in it and no category is selected. In that case the refresh only redraws both adapters and leaves the state as it is.

Requiring text in the box matters. If clearing the box or closing the search leads back to the menu through a refresh, the selection may still be -1 at that moment, and the refresh must be free to open a category. An empty box therefore does not count as a search. How the close button restores the menu still has to be checked against this condition, but a hidden box does not count either, so the usual ways out are probably covered.

Then there is the menu with no categories. On a first load showCartItems calls categories.get(0) while building the items adapter, and on a refresh it ends up at the same call, because no position is below a size of zero. Both throw IndexOutOfBoundsException. There is nothing sensible to put in the grid, so I handle the empty list before anything else, show a message and return. If a strip is already attached, it is told that its data changed so that it can drop old categories.

Returning early has a consequence. If the first call brings no categories, no adapters exist, and the next call may well be a refresh, which today goes straight to categoriesAdapter. So I build the adapters whenever the call is not a refresh or the grid has no adapter attached. Asking the RecyclerView rather than checking the field for null also covers a retained fragment whose view has been created again: the fields survive, but the new grid has nothing attached.

The search button needs the same care. The text watcher dereferences both adapters on every change, so typing before a menu has arrived fails with a NullPointerException. Now that an empty menu is a state the customer can sit in, that is much easier to reach. I disable the button in the loading and empty menu states and enable it in the other two, which closes that route without changing the watcher.

I considered simply adding the missing visibility calls to updateCategoryAt and showCartItems. That would fix today's combinations, but it would leave four hand-kept lists of views and make the empty menu a fifth. A small private enum with one method that applies it is easier to trust: each callback says what should be on screen and one place turns that into visibilities. Nothing public changes, and the adapter fields that the watcher uses keep their names and types.

The label now has two meanings, so its text has to follow the state. setupTranslations always writes "0 results" into it, which would overwrite the empty menu message if translations were applied again while it is showing. I move the choice of text into a helper that both setupTranslations and the state change call. The new message uses the key menu_unavailable with an English default, in the same call form as zero_results. The key probably has to be added to the translation data for other languages.

The loading state is set in onViewCreated, after the super call and before the presenter starts. The order matters, because if the presenter answered at once, a later switch to loading would cover a finished menu. The category shimmer keeps its current treatment of INVISIBLE rather than GONE once loading ends, so the strip's space does not collapse, while the items shimmer still becomes GONE.

One combination needs an explicit guard. Suppose a search is open with text in it, the menu refreshes to nothing, and a later refresh brings categories back. The box, the text and the -1 selection all still look like a search, so the refresh would leave the unavailable message up for good. The search check therefore returns false in the empty menu state, and the menu opens on its first category. The SliderMenuCategory id is read only after the early return, so a menu without categories does not use it up. I adjust the comment there to say so.

Tests should pin the transitions rather than single calls. An empty search followed by updateCategoryAt must leave the grid visible and the label GONE, and so must an empty search followed by a refresh once the box is empty. A refresh with text in the box must keep the null category. A refresh with selectedPosition 5 and 3 categories must end with 0 selected. An empty list must show the message and disable search on both values of refresh, and a following refresh with one category must build the adapters and show the grid.

@@ -3,7 +3,8 @@
  * onCreate, starts it and requests a menu reload once its views exist, and reruns update on every
  * resume to refresh the order-type banner and fetch the store menu. The presenter calls back into
  * the MenuView methods here. These fill a horizontal category strip and a two-column item grid,
- * replace shimmer placeholders with content, show the store's open or closed flag, and surface
+ * switch the item area between loading, items, no search results and an empty menu, show the
+ * store's open or closed flag, and surface
  * toasts and alerts. Several methods also read or write fields on the presenter and on the
  * AppSessionStore singleton, and most touch bound views directly.
  */
@@ -70,6 +71,29 @@
 import config.AppConstants;
 
 public class MenuFragment extends BaseAppFragment implements MenuView {
+
+    /**
+     * What the item area is showing. Exactly one of these holds at a time, and showContent is the
+     * only method here that moves between them.
+     */
+    private enum ContentState {
+        /**
+         * No menu has arrived for this view yet; both shimmers show and search is not offered.
+         */
+        LOADING,
+        /**
+         * The grid is on screen, filled from a category or from search results.
+         */
+        ITEMS,
+        /**
+         * A search matched nothing, so the empty label takes the place of the grid.
+         */
+        NO_RESULTS,
+        /**
+         * The menu arrived without a single category; the empty label says so.
+         */
+        EMPTY_MENU
+    }
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreateView and set back to null on
@@ -116,9 +140,9 @@
      */
     public MenuContract presenter;
     /**
-     * Created only by showCartItems on a non-refresh call; showSearchResults, showCategory,
-     * updateCategoryAt and a refresh call dereference both adapters, so they depend on that first
-     * call having run.
+     * Created by showCartItems on the first call that brings a category, and again on every later
+     * non-refresh call that does; showSearchResults, showCategory and updateCategoryAt dereference
+     * both adapters, so they depend on such a call having run.
      */
     public PlaceAndCategoryAdapter categoriesAdapter;
     public MultiTypeAdapter itemsAdapter;
@@ -127,6 +151,10 @@
      * updateCategoryAt to centre the tapped category.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Last state given to showContent; it also decides which text the empty label carries.
+     */
+    private ContentState contentState = ContentState.LOADING;
 
 
     @Override
@@ -164,6 +192,9 @@
         // Only once the view tree exists is the presenter started and a menu reload requested,
         // with all five flags false.
         super.onViewCreated(view, savedInstanceState);
+        // Set before the presenter runs, so a menu that is delivered at once is not covered by the
+        // placeholders again.
+        showContent(ContentState.LOADING);
         ((MenuPresenter) presenter).start();
         ((MenuPresenter) presenter).reloadMenu(false, false, false, false, false);
     }
@@ -203,16 +234,8 @@
         // grid's category is set to null.
         categoriesAdapter.setSelected(-1);
         itemsAdapter.setCategory(null);
-        menuItemsShimmer.setVisibility(View.GONE);
-        // A non-empty list shows the grid; zero results hides the grid and shows the empty label
-        // instead.
-        if (items.size() > 0) {
-            empty.setVisibility(View.GONE);
-            menuItemsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            menuItemsRecyclerView.setVisibility(View.GONE);
-        }
+        // A non-empty list shows the grid; zero results puts the empty label in its place.
+        showContent(items.isEmpty() ? ContentState.NO_RESULTS : ContentState.ITEMS);
     }
 
     @Override
@@ -262,28 +285,31 @@
 
     @Override
     public void showCartItems(ArrayList categories, boolean refresh) {
-        // The first call builds both adapters around the presenter and opens the grid on the first
-        // category, so categories must hold at least one entry or get(0) throws.
-        if (!refresh) {
-            categoriesAdapter = new PlaceAndCategoryAdapter(getActivity(), presenter);
-            menuCategoriesRecyclerView.setAdapter(categoriesAdapter);
-            itemsAdapter = new MultiTypeAdapter(getActivity(), (MenuCategory) categories.get(0), presenter);
-            menuItemsRecyclerView.setAdapter(itemsAdapter);
+        // A menu without categories has nothing to open the grid on, so the screen says so and
+        // waits for a later call to bring one.
+        if (categories.isEmpty()) {
+            if (menuCategoriesRecyclerView.getAdapter() != null) {
+                categoriesAdapter.notifyDataSetChanged();
+            }
+            showContent(ContentState.EMPTY_MENU);
+            return;
+        }
+        // A refresh can be the first call to bring a category when an empty menu came before it,
+        // so the adapters are also built when this view's grid has none yet.
+        if (!refresh || menuItemsRecyclerView.getAdapter() == null) {
+            buildAdapters((MenuCategory) categories.get(0));
+            showContent(ContentState.ITEMS);
         } else {
             categoriesAdapter.notifyDataSetChanged();
-            // On refresh the grid keeps the selected category while that index is still in range;
-            // otherwise, for example selection 5 with only 3 categories or -1 for none, it falls
-            // back to index 0.
-            if (categoriesAdapter.selectedPosition != -1 && categoriesAdapter.selectedPosition < categories.size()) {
-                itemsAdapter.setCategory((MenuCategory) categories.get(categoriesAdapter.selectedPosition));
+            if (isShowingSearch()) {
+                // The customer is reading search results: redraw them, but neither replace them
+                // with a category nor change what is on screen.
+                itemsAdapter.notifyDataSetChanged();
             } else {
-                itemsAdapter.setCategory((MenuCategory) categories.get(0));
+                openSelectedCategory(categories);
+                showContent(ContentState.ITEMS);
             }
         }
-        // The category shimmer becomes INVISIBLE and keeps its layout space, while the items
-        // shimmer is GONE and frees it.
-        menuCategoriesShimmer.setVisibility(View.INVISIBLE);
-        menuItemsShimmer.setVisibility(View.GONE);
         // Starts a vertical (axis 2), non-touch (type 1) nested scroll when no such parent is
         // engaged yet, so an enclosing scrolling parent can respond to the grid.
         if (!menuItemsRecyclerView.hasNestedScrollingParent(1)) {
@@ -292,8 +318,8 @@
 
 
         // A category id left in preferences under SliderMenuCategory is selected, then overwritten
-        // with an empty string, so the jump happens only on the first call after the id was
-        // stored.
+        // with an empty string, so the jump happens only on the first call that brings a category
+        // after the id was stored.
         if (AppSessionStore.getInstance().preferences.getString("SliderMenuCategory", "").isEmpty() == false) {
             ((MenuPresenter) presenter).selectCategoryById(AppSessionStore.getInstance().preferences.getString("SliderMenuCategory", ""));
             Translations.putValue(AppSessionStore.getInstance().preferences, "SliderMenuCategory", "");
@@ -305,11 +331,8 @@
         // Highlights and scrolls to the first chip whatever category was passed in.
         categoriesAdapter.setSelected(0);
         menuCategoriesRecyclerView.smoothScrollToPosition(0);
-        menuItemsRecyclerView.setVisibility(View.VISIBLE);
         itemsAdapter.setCategory(category);
-        menuItemsShimmer.setVisibility(View.GONE);
-
-        empty.setVisibility(View.GONE);
+        showContent(ContentState.ITEMS);
 
         // Start a fresh load unless one is already running
         MenuPresenter menuPresenter = (MenuPresenter) presenter;
@@ -536,7 +559,8 @@
         ViewInflater.setTranslatedText("select_order_type", orderTypeLabel);
         ViewInflater.setTranslatedText("close", close);
         ViewInflater.setTranslatedText("what_would_you_like_to_eat", title);
-        Translations.setTranslatedText("zero_results", "0 results", empty);
+        // The empty label has two meanings, so its text follows the current content state.
+        updateEmptyText();
         search.setHint(AppSessionStore.getInstance().translate("search_here"));
     }
 
@@ -698,9 +722,81 @@
         // and the offset is 540 - 180 = 360 px from the left edge.
         layoutManager.scrollToPositionWithOffset(index, (width / 2) - dpWidth / 2);
 
-        menuItemsRecyclerView.setVisibility(View.VISIBLE);
         // Unlike showCategory, no reload is started here; the grid simply switches to the tapped
-        // category.
+        // category, also when the last search had left the empty label in its place.
         itemsAdapter.setCategory(category);
+        showContent(ContentState.ITEMS);
+    }
+
+    /**
+     * Builds both adapters around the presenter, attaches them to this view's lists and opens the
+     * grid on the given category.
+     */
+    private void buildAdapters(MenuCategory firstCategory) {
+        categoriesAdapter = new PlaceAndCategoryAdapter(getActivity(), presenter);
+        menuCategoriesRecyclerView.setAdapter(categoriesAdapter);
+        itemsAdapter = new MultiTypeAdapter(getActivity(), firstCategory, presenter);
+        menuItemsRecyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Fills the grid from the selected category while that index is still in range. Otherwise, for
+     * example selection 5 with only 3 categories or -1 for none, the first category is opened and
+     * highlighted, so the strip and the grid always agree. The list must not be empty.
+     */
+    private void openSelectedCategory(ArrayList categories) {
+        int selected = categoriesAdapter.selectedPosition;
+        if (selected == -1 || selected >= categories.size()) {
+            selected = 0;
+            categoriesAdapter.setSelected(selected);
+            menuCategoriesRecyclerView.smoothScrollToPosition(selected);
+        }
+        itemsAdapter.setCategory((MenuCategory) categories.get(selected));
+    }
+
+    /**
+     * True while the grid belongs to a search: the box is open with text in it and no category is
+     * selected. An empty menu never counts, or its message would outlive the next refresh.
+     */
+    private boolean isShowingSearch() {
+        return contentState != ContentState.EMPTY_MENU
+                && searchContainer.getVisibility() == View.VISIBLE
+                && search.getText().length() > 0
+                && categoriesAdapter.selectedPosition == -1;
+    }
+
+    /**
+     * Puts the item area into one state and sets every view that takes part in it, so the outcome
+     * never depends on which state came before.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        boolean loading = state == ContentState.LOADING;
+        boolean emptyMenu = state == ContentState.EMPTY_MENU;
+        boolean showsLabel = emptyMenu || state == ContentState.NO_RESULTS;
+
+        // After loading the category shimmer becomes INVISIBLE and keeps its layout space, while
+        // the items shimmer is GONE and frees it.
+        menuCategoriesShimmer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        menuItemsShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        menuItemsRecyclerView.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.GONE);
+
+        updateEmptyText();
+        empty.setVisibility(showsLabel ? View.VISIBLE : View.GONE);
+
+        // Typing in the search box reaches into both adapters, which may not exist before a menu
+        // with categories has arrived.
+        searchIcon.setEnabled(!loading && !emptyMenu);
+    }
+
+    /**
+     * Gives the empty label the text that fits the current state.
+     */
+    private void updateEmptyText() {
+        if (contentState == ContentState.EMPTY_MENU) {
+            Translations.setTranslatedText("menu_unavailable", "The menu is not available right now", empty);
+        } else {
+            Translations.setTranslatedText("zero_results", "0 results", empty);
+        }
     }
 }
